The shared test base lets a test start screens, rotate them and follow the screen one opens, but it has no way to leave a screen as a user does with the back key. A test cannot check what the app does on back, or that the screen underneath is usable again. Screens the app finishes by itself also keep running, poll threads included, until the test ends. Teardown also ends screens bottom first, not top first as a back stack unwinds. Tests should be able to press back and end finished screens, and teardown should unwind from the top.

The base class keeps every screen a test starts in the `controllers` list, in the order `start` adds them. `startNext` and `loginAs` both go through `start`, so after `loginAs` the list holds the login screen first and the multi-bed screen second. Nothing leaves the list before the end of the test. `destroyActivities` then walks it front to back and runs pause, stop and destroy on each controller. It swallows the `RuntimeException` that a screen the app has already finished can throw.

That covers two user actions, starting and rotating, but not the third one a user does all the time: pressing back. A test that wants to check back-key behaviour has no helper for it. Examples are a screen that asks before leaving, a screen that finishes and hands control to the one below, and a login screen that should not come back after logging in. The test would have to call `onBackPressed` on the activity itself and then look after the controller on its own. That is exactly the bookkeeping this class exists to hide.

There is a related gap. When the app calls `finish()` on a screen, Robolectric only marks it finishing. The controller still holds it, and nothing pauses, stops or destroys it until `destroyActivities` runs. The teardown comment says it exists "so their poll threads stop", which shows that screens here own background work. A finished screen that the test no longer looks at keeps polling the stand-in server for the rest of the test.

The order of teardown is also backwards. With the login screen first and the multi-bed screen second, the current loop pauses, stops and destroys the login screen while the multi-bed screen above it is still resumed, and only then the multi-bed screen. Android unwinds a back stack from the top. The last screen started should end first.

I want four things. A press-back helper, driven like the existing `login` and `startNext` helpers. A way to end the screens the app has finished. A way to ask which screen is now on top. Top-first teardown. All of it should build on the controller list that is already here, not on a second structure.

First I pull the lookup out of `recreate` into a private `controllerOf`. It walks the list and returns the controller whose `get()` is the given activity, or throws the same `AssertionError("not started by this test")` that `recreate` throws today. `recreate` becomes a one-liner on top of it and behaves as before. The press-back helper uses the same lookup, so pressing back on a screen the test did not start fails with the same message.

The pause-stop-destroy sequence with its catch moves into a static `endScreen`. Teardown and the new helpers then end a screen the same way, and both keep tolerating a screen that is already gone. `destroyActivities` now counts down from `controllers.size() - 1` to 0 and clears the list afterwards. I keep its comment about poll threads and extend it to say the top screen ends first. The field gets a comment saying the last entry is on top, because the new helpers rely on that.

`endFinished` walks the list from the top and, for each controller whose activity `isFinishing()`, removes it and ends it. It walks backwards so that `remove(i)` does not shift entries it has yet to visit. Screens that are not finishing are left alone. The helper is protected and opt-in: it ends only what the app itself has marked finished.

`top()` walks from the end and returns the first activity that is not finishing, or null when none is left. It skips finishing screens rather than trusting the last entry, so it gives a sensible answer even when a test has not called `endFinished`.

`pressBack` checks that the test started the screen, calls `onBackPressed`, and idles the main looper once so that whatever the press posts runs. If the screen is not finishing afterwards, the app has handled back itself, perhaps with a dialog, and the same activity comes back. Otherwise it calls `endFinished` and returns `top()`.

Take a test that opens a patient screen from the multi-bed screen with `startNext`, so the list holds login, multi-bed and patient. If back on the patient screen finishes it, `pressBack(patient)` ends the patient screen, removes it from the list and returns the multi-bed screen. If the app instead keeps the patient screen open, `pressBack` returns the patient screen and the list stays as it was. Today neither outcome can be reached through the base class.

I chose to end every finishing screen in `pressBack`, not only the one pressed. A back press can finish more than one screen, for example when the app unwinds a flow. A login screen that finished itself earlier has also left the stack by then, and leaving it running would make `top()` and later teardown depend on stale state. It is also why `top()` could not simply return the last entry.

I also considered making `startNext` pause and stop the screen below, as Android does when a new screen covers it. I leave that alone. Existing tests hold on to the screen they came from: they open the patient list from the multi-bed screen, and they log in and then start the multi-bed screen. Their poll threads may well stop on pause, which would change what those tests see. Everything new is opt-in. The only change to existing behaviour is teardown order. The same controllers still get the same three calls, in reverse order.

The screen below a pressed screen is returned as it is. It was never paused, because `start` does not pause the screen below, so resuming it again through its controller would run `onResume` twice. A test for the new helper should pin down a few things. After back on a screen that finishes, the pressed screen is destroyed and the returned screen is the one started before it. Back on a screen that does not finish returns the same activity and leaves it running. `pressBack` on an activity the test did not start fails with "not started by this test". `top()` returns null once every started screen has ended.

@@ -30,7 +30,8 @@
 /**
  * Base of the app's tests: a fresh app state for each test (the app keeps its state in static
  * singletons, which outlive Robolectric's per-test Application), and the helpers that drive
- * screens the way a user does. All tests draw natively, so that they share one Robolectric sandbox
+ * screens the way a user does: starting them, turning them, and leaving them with the back key.
+ * All tests draw natively, so that they share one Robolectric sandbox
  * and with it one stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,7 @@
             "com.wellania.cmsviewer.application.ActivityStack",
             "app.util.ScreenMetrics",
     };
+    /** The screens this test started and that are not yet ended, in start order: the last is on top. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -77,15 +79,24 @@
         return constructor.newInstance();
     }
 
-    /** Ends the screens a test started, so their poll threads stop. */
+    /**
+     * Ends the screens a test started, so their poll threads stop. The top screen ends first, as
+     * Android unwinds a back stack.
+     */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            endScreen(controllers.get(i));
+        }
+        controllers.clear();
+    }
+
+    /** Pauses, stops and destroys a screen, unless the app has already done so. */
+    private static void endScreen(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
         }
     }
 
@@ -102,9 +113,13 @@
 
     /** Recreates a started activity as a rotation does, and returns the new one. */
     protected Activity recreate(Activity activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                return controller.recreate().get();
+                return controller;
             }
         }
         throw new AssertionError("not started by this test");
@@ -119,6 +134,49 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the back key on a started screen, as the user does, and lets the main looper run
+     * what the press posts. If the screen finishes, it and any other screen the app has finished
+     * are paused, stopped and destroyed as Android would, and the screen now on top is returned,
+     * or null if none is left. If the app keeps the screen, it is returned as it is.
+     */
+    protected Activity pressBack(Activity activity) {
+        // only a screen this test started can be pressed
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        endFinished();
+        return top();
+    }
+
+    /**
+     * Ends the screens the app has finished, as Android does once they leave the screen, so their
+     * poll threads stop before the test goes on. Screens the app keeps stay as they are.
+     */
+    protected void endFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                controllers.remove(i);
+                endScreen(controller);
+            }
+        }
+    }
+
+    /** The screen on top: the last one started that is not finishing, or null if none is left. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Types the user and password on the login screen and taps login. */
